Push messages always show the app name as the notification's title, so the sender cannot label a notification such as an event or maintenance notice. Pushes should be able to carry an optional title for the status bar entry. Pushes without one should look exactly as they do now.

When a RECEIVE intent arrives and `Option.sharedOption.c2dmStatus` is 2, the receiver sets `title` from `R.string.app_name` and reads only the `msg` and `url` extras. That same `title` is passed to `setLatestEventInfo`. So the expanded notification always reads app name over message. A sender that wants to say what kind of message this is has to pack it into `msg`, where it competes with the body text.

I want to read an optional `title` extra the same way the code already reads `msg` and `url`, through `intent.getExtras().getString`. It goes into a separate local, `contentTitle`, which falls back to the app name when the extra is missing or blank. I deliberately keep `title` as it is, because it also feeds `String.format(BaseData.sharedData.messages[56], title, message)`. That formatted text is the toast, the ticker and the notification tag. If a pushed title went into the format string, the tag would change, and pushes with the same message but different titles would stop replacing each other. Only the content title of the notification should change. Existing senders that never send `title` are unaffected, so nothing the server relies on changes.

For the edge cases, a missing extra gives null and an empty or whitespace-only extra is treated as absent after trimming, so both fall back to the app name. A non-blank title is used with its surrounding spaces trimmed. The url branch and the PendingIntent stay as they are.

Take a push with msg "Hi" and no title. Today the notification title is the app name, and afterwards it still is, with the toast and tag text unchanged. With msg "Hi" and title "Event", the notification title becomes "Event" instead of the app name. The toast and ticker still show the formatted app-name text, and the tag is the same as before. A test should check that `contentTitle` falls back for null, "" and "  ", and that the tag passed to `nmgr.notify` does not depend on the title extra.

@@ -39,6 +39,16 @@
 				String title = context.getString(R.string.app_name);
 				String message = intent.getExtras().getString("msg");
 				String url = intent.getExtras().getString("url");
+				// An optional "title" extra replaces the app name as the notification's content
+				// title. The toast, ticker and tag below keep using the app name, so replacement
+				// of identical pushes is unaffected.
+				String contentTitle = intent.getExtras().getString("title");
+				if (contentTitle != null) {
+					contentTitle = contentTitle.trim();
+				}
+				if (contentTitle == null || contentTitle.length() == 0) {
+					contentTitle = title;
+				}
 				// messages[56] is a format string filled with the app name and the pushed text.
 				// The same string serves as the toast text, the notification ticker and the
 				// notification tag.
@@ -67,7 +77,7 @@
 					Intent i = new Intent(context, RTSGameActivity.class);
 					contentIntent = PendingIntent.getActivity(context, 0, i, 0);
 				}
-				notification.setLatestEventInfo(context, title, message, contentIntent);
+				notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
 				// The tag is the ticker text and the id is 0, so a second push with identical text
 				// replaces the earlier notification instead of adding another.
 				nmgr.notify(tickerText, 0, notification);
